The replies adapter can replace the whole thread or change one row at a time, but it cannot add a page of comments to the end in one call. Loading more replies means either a full refresh or one insert per comment.

Please let callers append a list of comments as a single insertion, keeping the existing rows and `referUserIds`; an empty list should do nothing. The bottom space must also stay on the last row only, whether the thread grows through this or `addData`, or shrinks through `removeAt`, without rebinding the rest of the affected row.

The adapter has two ways to change its rows today. `submitComments` and `setListData` replace everything and refresh the whole list, while `addData` and `removeAt` touch one index and announce one row. A caller that has just fetched the next page of replies fits neither, because it has several new rows and wants the old ones left alone.

Using the replacing path for a further page costs more than the redraw. `submitComments` also empties `referUserIds`, and each reply row is bound with a flag that depends on that list, so the caller would have to fill it again. Calling `addData` in a loop keeps `referUserIds`, but a page of ten comments then produces ten separate `notifyItemInserted` calls. I want one method that adds the page to `comments` and announces it with a single `notifyItemRangeInserted`.

Growing the thread at the end exposes a second gap. While binding, a main comment or a reply shows `spaceBottom` only when `position == comments.size - 1`. That decision is made once, at bind time. When a row is appended, the former last row is no longer last, but `notifyItemInserted(index)` does not ask for it to be bound again, so its space stays visible in the middle of the thread.

Take a thread of 3 comments that are all on screen. Position 2 was bound when the size was 3, so its space is `View.VISIBLE`. `addData(item, 3)` makes the size 4 and announces only position 3, which is bound with its space visible too. Now positions 2 and 3 both show the space. With the new behaviour, position 2 also receives a change notice, compares 2 with 3 and switches to `View.GONE`.

Removal has the mirror-image problem. With the same 3 comments, `removeAt(2)` leaves 2 rows and announces the removal, but position 1 was bound with its space hidden and nothing tells it that it is now last. The thread then ends without its bottom space. After the change, the removed index equals the new `comments.size`, so the row at `index - 1`, here position 1, is refreshed and shows the space. Removing a row further up leaves the last row's identity alone, so it needs no extra notice.

I could fix the spacing with a plain `notifyItemChanged` on the neighbouring row, but that runs the complete `onBindViewHolder` for a row whose comment has not changed. For a main comment this rebuilds the click listeners and sets up the avatar again, all to change one visibility. The default item animator may also cross-fade the row. A payload suits this better, since `RecyclerView` already has a three-argument `onBindViewHolder` for partial updates. I therefore send `BOTTOM_SPACE_PAYLOAD` with the notice and let that overload set only the space.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check in front of it. If any payload is something other than mine, the row goes to `super.onBindViewHolder`, which forwards to the two-argument version. `RecyclerView` may also drop payloads for a row that is not currently attached, and the same fallback covers that case, because a full bind computes the space as well.

The visibility rule is currently written out twice, once for `CommentViewHolder2` and once for `ReplyViewHolder`. A payload path would make a third copy, so I move the rule into `bindBottomSpace` and have both full-bind branches call it. The comparison with `comments.size - 1` stays the same, so a full bind gives the same result as before. The helper chooses by holder type and ignores any other holder, which matters because a footer row can be the old or new last row and has no space to update.

For the append itself, I record `comments.size` as `start` before adding. With 3 existing comments and a page of 10, `start` is 3, the range notice covers positions 3 to 12, and position 2 is refreshed to hide its space. Position 12 shows the space when it is bound, provided it is a comment or a reply. I compute the inserted count as `comments.size - start` rather than `list.size`, because a caller could pass the adapter's own `data` list, whose size has already grown by the time the notice is sent.

The boundaries need some care. An empty page returns early, so no zero-length insertion is announced and the current last row is left alone. Appending to an empty thread gives a previous row of -1, and removing the only comment gives the same value. `refreshBottomSpace` checks `position in comments.indices`, so neither case sends an invalid change notice. The new method always appends at the end, even after a no-more hint. A page that arrives after that hint would contradict it, so I leave that ordering to the caller.

The signatures of `addData` and `removeAt` do not change, and their bounds still come from the `ArrayList` calls. What an observer will notice is an extra single-row change with a payload when the last row gains or loses its place. The comment on `removeAt` says that only the removal is announced, which stops being true, and the header says that these methods announce one row each. Both need new wording.

A test can register an `AdapterDataObserver` and pin down the notices: one insertion of 10 at position 3 plus one payload change at position 2 for the append example, and nothing at all for an empty page. It should also check that `referUserIds` survives the append, that `addData` and `removeAt` away from the end send no change notice, and that emptying a one-row thread sends only the removal. A separate check with inflated rows should confirm that the payload path toggles `spaceBottom` for both main comments and replies, and leaves the text as it was.

@@ -3,9 +3,10 @@
  * and each kind's layout id doubles as its view type. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching holder with the shared click callback. onBindViewHolder
  * then fills that holder from the same list position. The list changes through submitComments or
- * setListData, which replace everything and refresh the whole list, or through addData and
- * removeAt, which announce one row each. currentUserId and referUserIds feed only the binding of
- * reply rows.
+ * setListData, which replace everything and refresh the whole list, or through addData,
+ * appendComments and removeAt, which announce only the rows concerned. When the last row changes
+ * that way, a payload moves the bottom space without a full rebind. currentUserId and referUserIds
+ * feed only the binding of reply rows.
  */
 package app.city
 
@@ -64,15 +65,44 @@
     fun addData(item: CommentModel, index: Int) {
         comments.add(index, item)
         notifyItemInserted(index)
-    }
-
-    /**
-     * index must lie in 0 until comments.size, and only that one removal is announced.
+        if (index == comments.lastIndex) {
+            refreshBottomSpace(index - 1)
+        }
+    }
+
+    /**
+     * Adds a further page of rows at the end and announces it as one insertion. The rows already
+     * shown and referUserIds are kept, and an empty list changes nothing.
+     */
+    fun appendComments(list: List<CommentModel>) {
+        if (list.isEmpty()) return
+        val start = comments.size
+        comments.addAll(list)
+        notifyItemRangeInserted(start, comments.size - start)
+        refreshBottomSpace(start - 1)
+    }
+
+    /**
+     * index must lie in 0 until comments.size. Besides the removal, only a row that becomes the
+     * last one is announced, so that it shows its bottom space.
      */
     fun removeAt(index: Int) {
         comments.removeAt(index)
         notifyItemRemoved(index)
-    }
+        if (index == comments.size) {
+            refreshBottomSpace(index - 1)
+        }
+    }
+
+    /**
+     * Updates only the bottom space of one row; -1, the row before the first, is ignored.
+     */
+    private fun refreshBottomSpace(position: Int) {
+        if (position in comments.indices) {
+            notifyItemChanged(position, BOTTOM_SPACE_PAYLOAD)
+        }
+    }
+
     /**
      * Each reply row is bound with a flag telling whether its referUserId appears here, and
      * submitComments empties this list.
@@ -130,6 +160,20 @@
                     CommentSecondaryBinding.inflate(LayoutInflater.from(parent.context), parent)
                 ReplyViewHolder(b, onClickLister)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the bottom space changed, the avatar, texts and click handlers stay as they
+        // are. An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_SPACE_PAYLOAD }) {
+            bindBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,11 +228,7 @@
                     )
                     // Only the last row shows its bottom space; with 5 comments, position 4 shows
                     // it and positions 0 to 3 hide it.
-                    if (position == comments.size - 1) {
-                        bindHolder.binding.spaceBottom.visibility = View.VISIBLE
-                    } else {
-                        bindHolder.binding.spaceBottom.visibility = View.GONE
-                    }
+                    bindBottomSpace(bindHolder, position)
                 }
             }
 
@@ -202,11 +242,7 @@
                         comment.comment, true, referUserIds.contains(comment.comment.referUserId)
                     )
                     // Replies follow the same last-row spacing rule as main comments.
-                    if (position == comments.size - 1) {
-                        bindHolder.binding.spaceBottom.visibility = View.VISIBLE
-                    } else {
-                        bindHolder.binding.spaceBottom.visibility = View.GONE
-                    }
+                    bindBottomSpace(bindHolder, position)
                 }
             }
 
@@ -219,6 +255,21 @@
 
     override fun getItemCount(): Int {
         return comments.size
+    }
+
+    /**
+     * Shows the bottom space on the last row and hides it on the others; a footer row has none.
+     */
+    private fun bindBottomSpace(holder: RecyclerView.ViewHolder, position: Int) {
+        val spaceVisibility = if (position == comments.size - 1) View.VISIBLE else View.GONE
+        when (holder) {
+            is CommentViewHolder2 -> holder.binding.spaceBottom.visibility = spaceVisibility
+            is ReplyViewHolder -> holder.binding.spaceBottom.visibility = spaceVisibility
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_SPACE_PAYLOAD = "bottom_space"
     }
 }
 
